Merging duplicate pending tasks only half works when one assignee holds three or more open tasks at the same activity. Only the two newest tasks of a group are ever compared, so older duplicates stay in the to-do list. In addition, an assignee who appears more than twice is handled several times over, and the same stale pair is processed again. Each assignee's duplicates should be handled once, and the whole group should be brought down as far as the existing send/unread rules allow. For groups of two, the result should stay exactly as it is today.

Today mergeTask walks the open tasks of one activity, newest first, and builds two lists. userList holds each assignee once. repeatuserList gets the assignee every time it is seen again. For tasks by A, A, B, A, repeatuserList ends up as [A, A]. The grouping loop then builds A's group twice, and each copy holds all three of A's tasks. Both copies go to dealRepeat or dealSendRepeat with the same TaskEntity objects that were read before any merging began.

The two handlers only ever look at list.get(0) and list.get(1). In dealRepeat, task1 is the newer and task0 the older. If the older has whir_isTransfer 3 and the newer does not, the newer goes to findNextActivityByTaskId and the older has its viewed date cleared. If both are 3, nothing happens. Otherwise the older goes on. dealSendRepeat acts only when both have whir_isTransfer 0, and then takes the older one to the end event. Everything from index 2 on is ignored. Because the group is handled a second time, the second pass works on the same two stale tasks, one of which has probably already been pushed on or ended. That call then most likely fails and is printed, or it repeats work.

So there are two causes with one goal. The repeat collection has to register each assignee once. The handlers have to reduce a whole group instead of a pair. Fixing only the duplicate registration would stop the double handling, but three or more duplicates would still leave all but one extra task behind.

One alternative the code suggests is to keep the pair logic and call mergeTask again until no duplicates remain. That would re-query the engine each round. It also never ends cleanly in dealRepeat's both-send case, where the pair rule leaves both tasks open, or in dealSendRepeat when the two newest are not both unread. A fixed-point loop would need its own stopping rule. I prefer to generalise the pair rule so that one pass over the ordered group gives a definite answer.

For dealRepeat, I keep a "kept" task that starts as the newest one, and I reuse the name task1 for it. I then walk the older tasks in order, each as task0, and apply exactly the old pair rule between kept and older. If the older is a send task and the kept one is not, the kept one is added to the tasks to push on, the older's id is added to the viewed-date list, and the older becomes the kept one. If both are send tasks, nothing happens. Otherwise the older is added to the tasks to push on. For a group of two, this is literally the old rule applied once, so current behaviour for pairs does not change.

No task can be picked twice. A task is pushed on either as the current kept task, after which it is replaced, or as an older task, which never becomes kept in that branch. A task whose viewed date is cleared becomes the kept one. It is a send task, so it can only be replaced by the first branch, which needs the kept task to be a non-send task. So a cleared task is never also pushed on.

Selection happens first and actions afterwards. The existing body that builds the UserInfoVO and calls findNextActivityByTaskId stays as it is, but it now runs inside a loop over the selected tasks, with the try/catch per task. One failing task is therefore printed and the others still go through. The viewed-date update becomes a loop over the collected ids and runs after all the pushes, as it did after the single push. It still writes each id into varMap under taskId before binding that map to the SQL. With several ids, the map ends up holding the last one, which matches what a single id did. I keep that rather than switching to a private map, because changing which map is bound is not part of this task.

For dealSendRepeat, the old condition is that both of the two newest tasks are unread. I generalise it to the unread tasks only. The newest task with whir_isTransfer 0 is kept, and every older one with whir_isTransfer 0 is taken to the end event through the unchanged findNextActivityByTaskId and completeTaskById sequence, now run per task. With [unread, unread], index 1 is ended as before. With one unread and one read, there is at most one unread task, so nothing happens, as before.

For a read newest task followed by two unread ones, the older of the two unread is now ended where previously nothing happened. That follows from applying "both unread, push one" to the unread pair, and it is the point of the change. The needUpdateViewTimeId declaration in dealSendRepeat stays, because the block after the completions still tests it. It was never set there before and still is not.

The edge cases mostly fall out of the loops. A group of one never enters either handler's body, because of the size check. Values of whir_isTransfer other than 0 and 3 behave as before: they count as non-send in dealRepeat and as read in dealSendRepeat. In dealSendRepeat, the extendMap flags are probably set again on each ended task. Since they carry the same instance id, repeating them should be harmless, but that still has to be checked against what completeTaskById does with ext_processInstatnceId. Ending several tasks of one activity through a free jump to endevent1 is the same operation as today, just repeated, and I expect it to close only those tasks. The judgeMergeService gate on whir_nowaitingBaohanGatys still decides whether judgeMergeService reaches the send path at all.

The callers are EzFlowMainService's calls to judgeMergeService with and without a process instance id. They keep their signatures. The only difference they can observe is that mergeSendTask now ends every surplus unread task for the one receiving user instead of just one. The public dealRepeat, dealSendRepeat and mergeTask signatures do not change. The file header, the repeatuserList comment, both handler javadocs and the mergeSendTask javadoc need to say what the code now does.

First example, with mergeTask and an empty type. The tasks are t4(A, 0), t3(A, 0), t2(B, 0) and t1(A, 0), newest first. At present, repeatuserList is [A, A]. dealRepeat runs twice on [t4, t3, t1], and each time pushes t3 on, so t1 is never touched. With the new lines, repeatuserList is [A] and dealRepeat runs once. t3 and t1 are both non-send older tasks, so both are pushed on and t4 remains.

Second example, with dealRepeat on [t4(0), t3(3), t1(0)]. At present, t4 is pushed on, t3's viewed date is cleared, and t1 stays. With the new lines, the first step is the same and t3 becomes the kept task. Then t1, a non-send older task, is pushed on, leaving t3 alone. With type "send" and three unread tasks, today only t3 is ended (and a second attempt is likely to fail). Now t3 and t1 are ended and t4 is kept.

A test should pin several things. Pairs must give unchanged results in every combination of 0 and 3. A group of three must be reduced as in the examples above. An assignee seen three times must reach the handler exactly once. Two send tasks with an older non-send task must keep both send tasks and push on the non-send one. In dealSendRepeat, read tasks must never be ended.

@@ -2,7 +2,7 @@
  * Merges duplicate pending tasks in a workflow instance when one assignee holds more than one open
  * task at the same activity. mergeTask reads the activity and process instance of a given task
  * from the history table. It then asks the engine for that activity's open tasks, newest first,
- * groups them by repeated assignee, and hands each group to dealRepeat or, for type "send", to
+ * groups them by repeated assignee, and hands each group once to dealRepeat or, for type "send", to
  * dealSendRepeat. judgeMergeService is the other entry point: after a dispatch to one next
  * activity with one user, it reaches dealSendRepeat through mergeSendTask. judgeMergeService and
  * judegeCannotCloseProcess both gate on the process info value whir_nowaitingBaohanGatys, read
@@ -98,14 +98,16 @@
                 List <String>  repeatuserList = new ArrayList<String>();
                 //找到重复的任务
                 userAccount = null;
-                // An assignee is added to repeatuserList on every repeat sighting, so with tasks
-                // by A, A, B, A the list is [A, A] and A's group is built and handled twice.
+                // An assignee is added to repeatuserList only on the first repeat sighting, so with
+                // tasks by A, A, B, A the list is [A] and A's group of three is built and handled once.
                 for(Task t: list ){
                     
                     System.out.println("mergeTaskmergeTask Task t :"+t.getId() + " :" +  t.getAssignee());
                     userAccount = t.getAssignee();
                     if(userList.contains(userAccount)){
-                        repeatuserList.add(userAccount);
+                        if(!repeatuserList.contains(userAccount)){
+                            repeatuserList.add(userAccount);
+                        }
                     }else {
                       userList.add(userAccount);
                     }
@@ -154,10 +156,12 @@
     
     
     /**
-     * Looks only at the two newest tasks of a group: task1 is index 0 (newer) and task0 is index 1
-     * (older). If the older is a send task (whir_isTransfer 3, per the comment below) and the
-     * newer is not, the newer goes to findNextActivityByTaskId and the older has its viewed date
-     * cleared. If both are send tasks nothing happens; otherwise the older goes on.
+     * Reduces the whole group, ordered newest first, rather than only its two newest tasks. The
+     * newest task starts as the kept one (task1) and every older task (task0) is compared with it
+     * in turn. If the older is a send task (whir_isTransfer 3, per the comment below) and the kept
+     * one is not, the kept one goes to findNextActivityByTaskId and the older becomes the kept one
+     * and has its viewed date cleared. If both are send tasks nothing happens; otherwise the older
+     * goes on. A group of two gives the same result as comparing its two tasks once.
      */
     public  void dealRepeat(List <Task> list,Map  varMap ,Map  extendMap )  {
         
@@ -166,30 +170,34 @@
         // A group of one task needs no merging.
         if (list != null && list.size() > 1 ){
             TaskEntity task1 = (TaskEntity)list.get(0);
-            TaskEntity task0 = (TaskEntity)list.get(1);
-            
-            System.out.println("dealRepeatdealRepeat taskid " + " :" + task0.getId() + "|" +task1.getId() );
-            
-            TaskEntity needCompleteTask = null;
-            String needUpdateViewTimeId = null;
-            
-            //发送任务
-            if (  task0.getWhir_isTransfer() == 3 ){
-                if (  task1.getWhir_isTransfer() == 3 ){
-                    //两个都是发送任务时不处理
-                                                        
+            List <TaskEntity> needCompleteTasks = new ArrayList<TaskEntity>();
+            List <String> needUpdateViewTimeIds = new ArrayList<String>();
+            
+            for (int i = 1; i < list.size(); i++ ){
+                TaskEntity task0 = (TaskEntity)list.get(i);
+                
+                System.out.println("dealRepeatdealRepeat taskid " + " :" + task0.getId() + "|" +task1.getId() );
+                
+                //发送任务
+                if (  task0.getWhir_isTransfer() == 3 ){
+                    if (  task1.getWhir_isTransfer() == 3 ){
+                        //两个都是发送任务时不处理
+                        
+                    }else {
+                        needCompleteTasks.add(task1);
+                        // The older send task stays open; only its viewed date is reset below.
+                        needUpdateViewTimeIds.add(task0.getId());
+                        task1 = task0;
+                    }
+                    
                 }else {
-                    needCompleteTask = task1;
-                    // The older send task stays open; only its viewed date is reset below.
-                    needUpdateViewTimeId = task0.getId();
-                }   
-                
-            }else {
-                //非发送任务
-                needCompleteTask = task0;
-            }
+                    //非发送任务
+                    needCompleteTasks.add(task0);
+                }
+            }
+            // Each chosen task is handled in order of selection, before any viewed date is reset.
             Map resultMap =null;
-            if (needCompleteTask !=null){
+            for (TaskEntity needCompleteTask : needCompleteTasks ){
                 try {
                     
                     // Acts as the assignee of the chosen task, with the other two fields left
@@ -206,8 +214,8 @@
             }
             
             //不排他， 需要修改 未处理的 阅读时间
-            if ( needUpdateViewTimeId != null ){
-                // Clears workvieweddate on the wf_work row of the other task. The id is written
+            for (String needUpdateViewTimeId : needUpdateViewTimeIds ){
+                // Clears workvieweddate on the wf_work row of each send task left open. Each id is written
                 // into the caller's varMap under taskId, replacing the value mergeTask put there,
                 // and that map is what gets bound to the SQL.
                 String sql = "update  wf_work  set workvieweddate=null where  ezflowtaskId=:taskId  ";
@@ -225,31 +233,37 @@
     }
     
     /**
-     * Uses the same two-task selection as dealRepeat, but acts only when both tasks have
-     * whir_isTransfer 0, which the comment below reads as neither having been read. The older task
-     * is then taken to the end event instead of only being passed to findNextActivityByTaskId.
+     * Acts only on tasks with whir_isTransfer 0, which the comment below reads as not yet read.
+     * The newest unread task of the group (task1) is kept and every older unread one is taken to
+     * the end event instead of only being passed to findNextActivityByTaskId. With fewer than two
+     * unread tasks nothing happens, so a group of two acts only when both are unread.
      */
     public  void dealSendRepeat(List <Task> list,Map  varMap ,Map  extendMap )  {
         
         System.out.println("dealRepeatdealRepeat 开始 :");
         
         if (list != null && list.size() > 1 ){
-            TaskEntity task1 = (TaskEntity)list.get(0);
-            TaskEntity task0 = (TaskEntity)list.get(1);
-            
-            System.out.println("dealRepeatdealRepeat taskid " + " :" + task0.getId() + "|" +task1.getId() );
-            
-            TaskEntity needCompleteTask = null;
+            TaskEntity task1 = null;
+            List <TaskEntity> needCompleteTasks = new ArrayList<TaskEntity>();
             String needUpdateViewTimeId = null;
             
             //发送任务
-            if (  task0.getWhir_isTransfer() == 0 &&  task1.getWhir_isTransfer() == 0 ){
-                    //如果都未阅读 ,将其中一个推进下  
-                needCompleteTask = task0;
+            for (Task t : list ){
+                TaskEntity task0 = (TaskEntity)t;
+                if (  task0.getWhir_isTransfer() != 0 ){
+                    continue;
+                }
+                if ( task1 == null ){
+                    task1 = task0;
+                }else {
+                    System.out.println("dealRepeatdealRepeat taskid " + " :" + task0.getId() + "|" +task1.getId() );
+                    //如果都未阅读 ,将其中一个推进下
+                    needCompleteTasks.add(task0);
+                }
             }
       
             Map resultMap =null;
-            if (needCompleteTask !=null){
+            for (TaskEntity needCompleteTask : needCompleteTasks ){
                 try {
                     UserInfoVO curUserInfoVO = new UserInfoVO("","",needCompleteTask.getAssignee() );
                     EzFlowMainService mainService = new EzFlowMainService() ;
@@ -296,7 +310,8 @@
     /**
      * A narrower form of the mergeTask query: open tasks of one instance and activity assigned to
      * one account, newest first. Two or more of them go to dealSendRepeat with a fresh empty
-     * varMap, so nothing from the caller's varMap reaches the completion.
+     * varMap, so nothing from the caller's varMap reaches the completion; every unread one but the
+     * newest is then ended, however many there are.
      */
     public  void mergeSendTask (String  processInstanceId,String  actId ,String  userAccount,Map  varMap ,Map  extendMap )  {
 
